On Android 10 and later, a screen that asks this helper for a translucent navigation bar does not really get one. The bar colour is set to fully transparent, but in three-button navigation the system then lays its own semi-opaque contrast scrim over it, so content still looks cut off behind a grey band. The note-editing screen asks for exactly this. Requesting a transparent bar should give a truly transparent bar, unless the caller explicitly wants the scrim kept. Screens should also be able to switch the scrim on or off for either bar on their own.

Today `setTranslucent` clears the old translucent window flags and asks the window to draw the system bar backgrounds. It then sets the layout flags so content extends under the bars, and paints each requested bar `Color.TRANSPARENT`. Its comment promises content drawn "under a transparent navigation bar". That promise breaks from API 29 on. There, a fully transparent navigation bar in three-button mode gets a contrast scrim from the system, because the platform enforces navigation bar contrast by default. Nothing in this class touches that setting, so the request for a transparent bar is only half honoured.

The class already reasons in API levels. Its header explains that the light-icon flags work from API 23 for the status bar and from API 26 for the navigation bar. The private `lightStatusFlag` and `lightNavigationFlag` helpers guard on `Build.VERSION.SDK_INT`. Contrast enforcement is the same kind of per-level bar behaviour, so it belongs here. I want it guarded the same way, with a check against `Build.VERSION_CODES.Q` in small private helpers for the status bar and the navigation bar. On older releases these helpers do nothing, and callers never need to check the version themselves.

The main behaviour change goes into `setTranslucent`. Whenever a bar is made transparent, its contrast enforcement should be switched off in the same branch where its colour is set to `Color.TRANSPARENT`. Only bars that were actually requested are touched. A call with `translucentNavigation` false leaves the navigation bar's enforcement exactly as the window had it. This matters for the base activity, which calls `setTranslucent(this, false, true)`. For it, only the status bar's enforcement is set, to false. As far as the platform documents it, status bar enforcement is already off by default, so that screen should look the same as now.

I considered adding a boolean to the existing three-argument method, but callers compile against that signature. Instead the existing method keeps its signature and delegates to a new four-argument overload, passing `false` for `enforceContrast`. A screen that wants the scrim back behind a transparent bar can call the overload with `true`. Everyone else gets what the method's comment already claims. I also thought about leaving the default as it is and only adding the overload. That would leave the note editor, which calls `setTranslucent(this, true, true)`, still showing the scrim. It would also leave the comment on the original method wrong. Fixing the default is the point of the task.

The second half of the option covers screens that do not go through `setTranslucent`. A screen might colour a bar transparent through `update` or `apply`, or need to switch the scrim after the fact. For that I expose two public methods taking an `Activity` and a boolean. They sit next to `setLightStatusBar` and follow its shape: take the activity's window and hand it to the guarded private helper. I leave `apply` and `update` alone. They take arbitrary colours, and the scrim only appears for a fully transparent colour. Changing enforcement there would be a silent change for the dialog and activity callers, and nobody asked for that.

Here are two concrete cases. On an API 30 device in three-button mode, `setTranslucent(activity, true, true)` today paints the navigation bar transparent, and the system draws its scrim on top. With the new lines, the same call also sets navigation bar contrast enforcement to false, and the note text shows through the bar. On an API 28 device the same call behaves exactly as before. The colour and flag code is unchanged, and both guarded helpers skip their bodies because `SDK_INT` is below Q.

There are a few edge cases. Calling the four-argument overload with `translucentNavigation` false and `enforceContrast` true touches only the status bar. It sets status enforcement to true, which on API 29+ may add a scrim behind a transparent status bar. That is what the caller asked for. The public setters work regardless of the bar's current colour, because the platform only acts on the setting when the colour is fully transparent. So calling them early or late is harmless. Setting enforcement twice to the same value is also harmless.

Building needs a compile SDK of at least 29 for `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced`. The project already uses `Build.VERSION_CODES.O`, and it calls `setStatusBarColor` without a guard. It probably targets a recent SDK, but that still has to be checked against the build settings. No new import is needed, since `Build` and `Window` are already imported.

Comments need updating too. The class header should mention the API 29 scrim next to the existing API-level notes. The comment on the three-argument `setTranslucent` should say the scrim is switched off for each transparent bar. The new overload gets its own short comment explaining `enforceContrast` and that it does nothing below API 29.

A test should pin down a few things, using a Robolectric-style window at SDK 29 or higher. After `setTranslucent(activity, true, true)`, `isNavigationBarContrastEnforced` and `isStatusBarContrastEnforced` should both be false. With `(activity, false, true)`, the navigation value should keep its default of true. With the overload and `enforceContrast` true, the requested bars should report true. At SDK 28 the calls must not throw. The colours and system UI flags should match what the method produces today.

@@ -14,7 +14,8 @@
 
 /**
  * Status and navigation bar styling. A "light" bar has dark icons; the system honours that from
- * API 23 for the status bar and from API 26 for the navigation bar.
+ * API 23 for the status bar and from API 26 for the navigation bar. From API 29 the system may also
+ * lay a contrast scrim over a bar whose colour is fully transparent; that scrim can be switched per bar.
  */
 public class StatusBarUtil {
 
@@ -29,9 +30,20 @@
 
     /**
      * Lets the content draw under a transparent status bar and, when translucentNavigation is
-     * true, under a transparent navigation bar too.
+     * true, under a transparent navigation bar too. On API 29 and later the system's contrast
+     * scrim is switched off for each bar made transparent, so the content really shows through.
      */
     public static void setTranslucent(Activity activity, boolean translucentNavigation, boolean translucentStatus) {
+        setTranslucent(activity, translucentNavigation, translucentStatus, false);
+    }
+
+    /**
+     * Same as {@link #setTranslucent(Activity, boolean, boolean)}, but enforceContrast decides
+     * whether the system keeps its contrast scrim behind each bar made transparent. It has no
+     * effect below API 29.
+     */
+    public static void setTranslucent(Activity activity, boolean translucentNavigation, boolean translucentStatus,
+                                      boolean enforceContrast) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -40,16 +52,32 @@
         if (translucentStatus) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusContrastEnforced(window, enforceContrast);
         }
         if (translucentNavigation) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             window.setNavigationBarColor(Color.TRANSPARENT);
+            setNavigationContrastEnforced(window, enforceContrast);
         }
         SystemUiHelper.addViewSystemUiFlags(window.getDecorView(), flags);
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
         setUiFlag(activity.getWindow(), lightStatusFlag(), light);
+    }
+
+    /**
+     * Whether the system lays a contrast scrim over a fully transparent status bar. No effect below API 29.
+     */
+    public static void setStatusBarContrastEnforced(Activity activity, boolean enforced) {
+        setStatusContrastEnforced(activity.getWindow(), enforced);
+    }
+
+    /**
+     * Whether the system lays a contrast scrim over a fully transparent navigation bar. No effect below API 29.
+     */
+    public static void setNavigationBarContrastEnforced(Activity activity, boolean enforced) {
+        setNavigationContrastEnforced(activity.getWindow(), enforced);
     }
 
     public static void update(Activity activity, boolean lightStatusBar, int statusBarColor,
@@ -82,6 +110,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
     }
 
+    private static void setStatusContrastEnforced(Window window, boolean enforced) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(enforced);
+        }
+    }
+
+    private static void setNavigationContrastEnforced(Window window, boolean enforced) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(enforced);
+        }
+    }
+
     private static void setUiFlag(Window window, int flag, boolean on) {
         if (on) {
             SystemUiHelper.addViewSystemUiFlags(window.getDecorView(), flag);
